The cell grid's six columns and the row where it splits into two blocks are hardwired inside the grid decoration, apart from the layout's span. Both should be set where the grid is built, so the layout, grid lines and gap always agree.

Today the grid is built with a GridLayoutManager of span 6, and the Decoration is created with no arguments. Inside it, 6 and the rows 4 and 5 are literals. The right edge is drawn when (position + 1) % 6 == 0. A bottom edge is drawn when position / 6 == 4 or when position + 6 >= count. The top gap is applied when index / 6 == 5. The span is written once in onCreate and again in three conditions, and the only link between them is a comment saying the decoration assumes this span. If the layout changes, the lines and the gap quietly land in the wrong places.

I want the Decoration to take the span and the split row through its constructor. onCreate holds the column count in one local and passes that same value to both the GridLayoutManager and the Decoration. I considered a class-level constant, but the split row is specific to this grid's layout. Passing both values at the point where the grid is built keeps them next to the layout manager and lets the decoration carry no numbers of its own. The row that gets the bottom edge becomes mSplitRow - 1, so the edge still sits directly above the gap.

With span 6 and split row 5 the behaviour matches today. Position 29 gives 29 / 6 = 4, which equals 5 - 1, so it gets a bottom edge. Position 30 gives 30 / 6 = 5 and gets the 10dp top offset. (30 + 1) % 6 is 1, so it gets no right edge. Now suppose the layout were set to span 4. Under the present lines, position 5 satisfies (5 + 1) % 6 == 0, so a right edge is drawn on a cell in the second column. Under the new lines the check uses 4, so that edge lands only on positions 3, 7, 11 and so on.

A split row of 0 would put the gap above the first row, and no row would match row -1 for the extra bottom edge, which is reasonable. The comments that cite positions 5, 11, 17, row 4, row 5 and the 36-cell example need rewording in terms of the span and the split row. A test should confirm that span 6 with split row 5 still offsets positions 30 to 35 only, and that a different span moves both the right edges and the gap row.

@@ -74,9 +74,11 @@
         setTextColor(mWedgeSpeed);
         setTextColor(mComponentSpeed);
         setTextColor(mWaveCount);
-        // Six columns per row; Decoration's row and column math assumes this span.
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 6));
-        mRecycler.addItemDecoration(new Decoration());
+        // Six columns per row; the same span is handed to Decoration so its row and column math
+        // follows the layout, with the gap placed above row 5.
+        int columns = 6;
+        mRecycler.setLayoutManager(new GridLayoutManager(this, columns));
+        mRecycler.addItemDecoration(new Decoration(columns, 5));
         // The adapter gets the presenter as well as this context.
         mRecycler.setAdapter(new CellAdapter(this, getPresenter()));
         getPresenter().start();
@@ -178,12 +180,22 @@
 
     private class Decoration extends RecyclerView.ItemDecoration {
         /**
-         * Vertical gap in pixels, from 10dp, placed above cells in row 5.
+         * Vertical gap in pixels, from 10dp, placed above cells in the split row.
          */
         private final int space = DimensionUtil.dp2px(TOFDDetectActivity.this, 10);
         private final Paint mPaint;
-
-        public Decoration() {
+        /**
+         * Columns per row; must match the GridLayoutManager span.
+         */
+        private final int mSpan;
+        /**
+         * Row that gets the gap above it; the row before it gets a bottom edge.
+         */
+        private final int mSplitRow;
+
+        public Decoration(int span, int splitRow) {
+            mSpan = span;
+            mSplitRow = splitRow;
             mPaint = new Paint();
             mPaint.setColor(color(R.color.divider));
             mPaint.setAntiAlias(true);
@@ -199,14 +211,13 @@
                 int count = parent.getAdapter().getItemCount();
                 c.drawLine(view.getLeft(), view.getTop(), view.getLeft(), view.getBottom(), mPaint);
                 c.drawLine(view.getLeft(), view.getTop(), view.getRight(), view.getTop(), mPaint);
-                // Right edge for the last column: positions 5, 11, 17 and so on, since (position +
-                // 1) is a multiple of 6.
-                if ((position + 1) % 6 == 0) {
+                // Right edge for the last column, where (position + 1) is a multiple of mSpan.
+                if ((position + 1) % mSpan == 0) {
                     c.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), mPaint);
                 }
-                // Bottom edge for row 4, which sits above the gap, and for the final row. With 36
-                // cells, position 30 gives 30 + 6 >= 36, so it draws one.
-                if (position / 6 == 4 || position + 6 >= count) {
+                // Bottom edge for the row just above the gap and for the final row, where
+                // position + mSpan reaches count.
+                if (position / mSpan == mSplitRow - 1 || position + mSpan >= count) {
                     c.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), mPaint);
                 }
             }
@@ -215,9 +226,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int index = parent.getChildAdapterPosition(view);
-            // Positions 30 to 35 are row 5 (30 / 6 = 5) and get the top offset, splitting the grid
-            // into two blocks.
-            if (index / 6 == 5) {
+            // Cells in the split row get the top offset, splitting the grid into two blocks.
+            if (index / mSpan == mSplitRow) {
                 outRect.set(0, space, 0, 0);
             }
         }
